The invoice index can only grow: it lets callers add index files and list them, but offers no way to take an entry out once it has been dealt with. A caller that deletes an index file itself leaves its year/month/day folders behind, and these empty folders pile up and are walked again on every listing. The index should be able to remove one of its own entries and tidy away date folders that end up empty, while always keeping the account folder. It should refuse files that belong to some other folder.

Today the index offers two operations over an account folder. `write` puts a payload file under a year/month/day subfolder derived from the date string, creating folders on demand. Iteration walks the account folder down to `MAX_DEPTH_INDEX_WITH_DATE_SUB_FOLDERS` and returns every regular file it finds. Nothing ever takes anything away. The feedback side of the program loops over the indexed files for an account, and once an entry has been handled the natural next step is to drop it. With no such operation, a caller has two choices. It can leave the file, so the entry is handled again on every pass. Or it can delete the file itself, which leaves the day, month and year folders standing empty.

The folder layout is entirely the index's own business. The constructor builds the root from `directory` and `identifier`, and `getDateSubfolder` decides that dates become unpadded year, month and day folders, with `0/0/0` as the fallback. A caller should not need to know any of that to clean up after itself. That is why removal belongs here, next to `write`, rather than being written again in each task that consumes entries.

Here is a concrete case. With an index directory `idx` and account `account`, `write(file, "20260307", payload)` produces `idx/account/2026/3/7/<name>`. If the caller deletes that file by hand today, `idx/account/2026/3/7` remains, along with `3` and `2026`. The next iteration still descends into all three only to find nothing. Over months of daily folders the account root fills up with empty branches. Under the new behaviour, removing that file deletes `7`, then `3`, then `2026`, and stops at `idx/account`, which stays in place because the constructor promises it exists.

I want a single public method, `remove(File)`, returning a boolean. It returns true when it deleted a regular file and false when there was no regular file at that path. The false case is ordinary: an entry may have been removed already, or a previous iteration snapshot may be stale. That is not worth an exception. The check uses `Files.isRegularFile` without `NOFOLLOW_LINKS`, so it treats entries exactly as the iterator's `Files.isRegularFile(path)` filter does. A file the iterator hands out is a file `remove` will accept. A folder inside the index returns false instead of being deleted.

The one case that does deserve an exception is a file that is not under this account's folder at all. Both sides are turned into absolute, normalized paths and compared with `Path.startsWith`. That comparison works on name elements rather than characters, so `idx/account2/2026/3/7/x` is correctly seen as outside `idx/account`. Without the check, a file from a neighbouring account, or one with relative segments, could be deleted and then have its parent folders pruned under the wrong assumptions. Passing the account root itself is also rejected. I use `IllegalArgumentException` because this is a wrong argument, not an I/O failure. `IOException` stays reserved for what the file system actually reports, as it already is for `write`.

Pruning climbs from the deleted file's parent. It stops at the first folder that still has entries, at the account root, or after three levels, whichever comes first. The three comes from the existing depth constant: the root is depth 0 and files sit at depth 4, so day, month and year are the only folders ever worth removing. Tying the bound to `MAX_DEPTH_INDEX_WITH_DATE_SUB_FOLDERS - 1` means a change to the depth keeps walking and pruning in agreement. I update that constant's comment so it no longer claims to serve only the walk.

Emptiness is checked with `Files.list` inside try-with-resources and `findAny().isEmpty()`. That reuses the `Stream` import already present and stops after the first entry instead of reading a whole folder. I considered recursively deleting the whole date branch instead. I rejected it because a sibling day such as `2026/3/8` must survive when `2026/3/7` is emptied. In that example, removal deletes only `7`, finds `3` non-empty and stops there.

The fallback branch needs no special handling. A file written with an unparseable date lands in `0/0/0`, and removing the last such file prunes `0/0/0` and then `0/0` and `0` the same way. Files placed by hand at shallower depths, which the iterator also returns, are handled too: their parent chain reaches the root sooner, and the root check stops the climb.

Concurrency is the edge I have to be careful about. Another thread or process writing to the same account could drop a file into a folder between the emptiness check and `Files.delete`. In that case the delete throws `DirectoryNotEmptyException`. That is not an error for us; it just means the folder is in use again. So I catch exactly that exception, stop pruning and still report the removal as successful, which needs one new import. The opposite ordering is also possible: `write` creates its date folders, pruning removes them, and `createFile` fails. I do not try to lock around it. The receiving and feedback tasks probably run on separate schedules, and a failed write already surfaces as an `IOException` to its caller. That should still be checked if the two ever share a thread pool on one account.

Removal during iteration needs a word too. The iterator collects the walk into a set before the stream closes, so it hands out a snapshot. Calling `remove` on each file inside a for-each loop over the index is therefore safe and cannot disturb the walk. I add that to the iterator's comment because it is exactly how the feedback loop would probably use the new method. The class header comment also gains a sentence about removal, so its description of what the class does stays complete.

Nothing existing changes behaviour. `write`, iteration, `forAccount`, the fallback folder and the walk depth stay exactly as they are. Every current call site compiles and gets the same results. The only difference a caller can notice is the new public method and its exceptions.

A test should pin down several things. Write a file for `20260307`, remove it, and check that `2026` no longer exists under the account folder while the account folder does. Write files for two days in the same month, remove one, and check that the other day folder and the month folder remain. Remove the same file twice and expect true and then false. Pass a file from a sibling account folder and expect `IllegalArgumentException` with that file untouched. Finally, iterate and remove every entry, then confirm a fresh iteration is empty.

@@ -2,13 +2,15 @@
  * Keeps one folder of index files per account. forAccount creates that folder as the identifier
  * under the given directory. write stores a payload text file under year/month/day subfolders
  * derived from a date string. Iteration walks those subfolders and lists the regular files it
- * finds. The only state is the account folder path, fixed at construction; folders are created on
- * demand, so calls need no set order.
+ * finds. remove deletes one index file and drops the day, month and year folders it leaves empty,
+ * never the account folder itself. The only state is the account folder path, fixed at
+ * construction; folders are created on demand, so calls need no set order.
  */
 package com.dradenix.rpa.invoiceflowclient.model.invoice.util.index;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -34,7 +36,8 @@
 
     /**
      * The account root is depth 0, year 1, month 2, day 3, so files placed by write sit at depth
-     * 4, the deepest level walked.
+     * 4, the deepest level walked. Pruning after remove climbs at most the date levels below the
+     * root, one fewer than this depth.
      */
     private static final int MAX_DEPTH_INDEX_WITH_DATE_SUB_FOLDERS = 4;
 
@@ -60,10 +63,34 @@
         return destination.toFile();
     }
 
+    /**
+     * Deletes an index file handed out by write or by iteration, then removes the day, month and
+     * year folders above it that are left empty. The account folder itself is always kept. Returns
+     * false when there is no regular file at that path.
+     *
+     * @throws IllegalArgumentException if the file does not lie below this account's folder
+     */
+    public boolean remove(File indexedFile) throws IOException {
+        Path root = Path.of(this.location).toAbsolutePath().normalize();
+        Path target = indexedFile.toPath().toAbsolutePath().normalize();
+        if (!target.startsWith(root) || target.equals(root)) {
+            throw new IllegalArgumentException("File is not part of this index: " + indexedFile);
+        }
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+
+        Files.delete(target);
+        pruneEmptyFolders(target.getParent(), root);
+
+        return true;
+    }
+
     @Override
     public Iterator<File> iterator() {
         // The stream is closed when the block exits, so paths are collected into a set before
-        // returning; iteration order is unspecified.
+        // returning; iteration order is unspecified. Because the result is a snapshot, remove may be
+        // called on each file while iterating.
         try (Stream<Path> stream = Files.walk(Path.of(this.location), MAX_DEPTH_INDEX_WITH_DATE_SUB_FOLDERS)) {
             return stream.filter(path -> Files.isRegularFile(path))
                     .map(Path::toFile)
@@ -77,6 +104,31 @@
 
     private void prepareDirectory(Path directory) throws IOException {
         Files.createDirectories(directory);
+    }
+
+    private void pruneEmptyFolders(Path folder, Path root) throws IOException {
+        Path current = folder;
+        int levels = 0;
+        while (current != null && current.startsWith(root) && !current.equals(root)
+                && levels < MAX_DEPTH_INDEX_WITH_DATE_SUB_FOLDERS - 1) {
+            if (!isEmptyFolder(current)) {
+                return;
+            }
+            try {
+                Files.delete(current);
+            } catch (DirectoryNotEmptyException e) {
+                // A concurrent write filled the folder again; it is in use, so stop here.
+                return;
+            }
+            current = current.getParent();
+            levels++;
+        }
+    }
+
+    private boolean isEmptyFolder(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.findAny().isEmpty();
+        }
     }
 
     private String prepareAndGetIndexFolderWithDate(String date) throws IOException {
